The mapping from engine events to `ui` states several of its rules more than once. The reset to "disconnected" is spelled out twice, both join methods repeat the same preparation, and `recent` and `grpcAddress` are each applied twice for a single state event. The optional fields also replace `ui` one at a time, up to eight times per event. Each rule should have one home, so that adding a field or changing a transition cannot leave one copy behind. Every event and every public method must still lead to the same final `ui` as today.

The class is meant to be where engine events become UI state, but several of its transitions are written in more than one place. The clearest case is the return to "disconnected". `onEvent` does it for "server_closed_connect" and "server_closed_network", and `onStateEvent` does it for a state of "disconnected". Both copies set the same seven properties to the same values: `state`, `ip`, `networkName`, `networkUuid`, `connecting`, `closing` and `connectTimeMs`. The only difference is that one writes `0L` and the other `0` for a Long property, which means nothing at run time.

Nothing ties those two copies together. If `UiState` gains another property that belongs to a connection, someone has to remember both blocks. If they forget one, a network closed by the server keeps a stale value that an ordinary disconnect clears. I want one private function, `resetConnection`, that both paths call. The existing Chinese comment about clearing the network information and the connection time becomes its KDoc.

`join` and `joinByUuid` have the same problem on a smaller scale. Each sets `connecting = true` and `error = null` before calling its own bridge method, and only `join` carries the comment that explains why. I move that assignment and its explanation into `beginConnecting`. The two bridge calls stay separate because they really differ, `bridge.join(identifier)` against `bridge.joinNetwork(uuid)`, and the state is still set before the bridge is called. The link screen calls `join` and `joinByUuid` directly, so both keep their names and parameters.

The third kind of repetition is inside `onStateEvent`. The "joined" branch sets `recent = ev.recent ?: ui.recent`, and the optional-field block after the `when` applies `ev.recent` again. The "server_changed" branch consists only of `grpcAddress = ev.grpc_address ?: ui.grpcAddress`, and the same block applies `ev.grpc_address` as well. The block runs for every state value, so the assignments inside the branches add nothing. I drop `recent` from "joined" and remove the "server_changed" branch altogether.

Removing that branch means "server_changed" no longer appears as a case, and a later reader could think it was forgotten. The comment above the `when` already says that an unknown state skips the switch while the optional fields still apply. I reword it to name "server_changed" as a value that deliberately has no branch. Keeping an empty branch would also work, but it would be code whose only job is to hold a comment.

The optional block itself is eight separate `?.let` lines, and each one replaces `ui` with a new copy. I turn them into one `ui.copy(...)` in which each property takes the event value or falls back to the current one, the same `?:` form that "joined" already uses for `ip` and `networkUuid`. The result is equal because the eight lines touch eight different properties and none reads what another wrote. The fallback reads `ui` after the `when` has finished, so a value set by a branch survives unless the event carries its own. This holds for `error` too: its type is nullable, and `ev.error ?: ui.error` keeps the current value when the event has none, exactly as the skipped `?.let` does.

One small difference is that the new assignment runs even when an event carries no optional field, where today none of the eight lines would assign anything. In that case the copy equals the current `UiState`. It is a data class held in `mutableStateOf` with the default structural policy, so writing an equal value does not count as a change and triggers no recomposition.

Take a state event of "server_changed" with `grpc_address` "new" while `ui.grpcAddress` is "old". Today the branch writes "new" and the optional block then writes "new" a second time. With the new code no branch matches, and the single copy sets "new" once. If `grpc_address` is null, both versions leave "old" in place. For the reset, take "server_closed_network" while `networkName` is "lab" and `connecting` is true. Both versions end with `state` "disconnected", an empty `networkName` and `connecting` false, and the new code gets there through the same function that a "disconnected" state event uses.

I considered folding the "members" event in `onEvent` into the shared optional-field code as well. I leave it alone, because that event applies only `ev.members`, and sending it through the whole block would let any other field it happened to carry change `ui`. That would be a change of behaviour rather than a simplification.

Tests should pin the final `ui` for each transition. The two server-closed events and a "disconnected" state event, starting from the same populated state, should give equal results when they carry no optional fields. "joined" should update `recent` when the event has it and keep it otherwise, and "server_changed" should touch only `grpcAddress` when no other field is present. A state event with every optional field null should leave those eight properties as they were, except that "connected" still clears `error`. Because `onEvent` launches on the Main scope, such tests probably need a test dispatcher and a substitute for the bridge.

@@ -99,15 +99,21 @@
     }
 
     fun join(identifier: String) {
-        // `connecting` stays true until a connected, disconnected or server-closed event clears
-        // it; the old error is cleared so it does not show during the new attempt.
+        beginConnecting()
+        bridge.join(identifier)
+    }
+
+    fun joinByUuid(uuid: String) {
+        beginConnecting()
+        bridge.joinNetwork(uuid)
+    }
+
+    /**
+     * `connecting` stays true until a connected, disconnected or server-closed event clears it;
+     * the old error is cleared so it does not show during the new attempt.
+     */
+    private fun beginConnecting() {
         ui = ui.copy(connecting = true, error = null)
-        bridge.join(identifier)
-    }
-
-    fun joinByUuid(uuid: String) {
-        ui = ui.copy(connecting = true, error = null)
-        bridge.joinNetwork(uuid)
     }
 
     fun leave() {
@@ -217,12 +223,7 @@
                     total = ev.total ?: 0
                 )
                 // 服务端关闭连接/网络:直接回到 disconnected,并清掉 connecting/closing
-                "server_closed_connect", "server_closed_network" -> {
-                    ui = ui.copy(
-                        state = "disconnected", ip = "", networkName = "", networkUuid = "",
-                        connecting = false, closing = false, connectTimeMs = 0L
-                    )
-                }
+                "server_closed_connect", "server_closed_network" -> resetConnection()
                 "state" -> onStateEvent(ev)
                 "members" -> ev.members?.let { ui = ui.copy(members = it) }
             }
@@ -230,20 +231,23 @@
     }
 
     /**
+     * 回到 disconnected:清空网络信息与连接时刻,并结束 connecting/closing。
+     */
+    private fun resetConnection() {
+        ui = ui.copy(
+            state = "disconnected", ip = "", networkName = "", networkUuid = "",
+            connecting = false, closing = false, connectTimeMs = 0L
+        )
+    }
+
+    /**
      * 先按 state 切换主状态,之后各可选字段有值才覆盖,缺字段时保留原值。
      */
     private fun onStateEvent(ev: EngineEvent) {
-        // An unknown state value skips this switch, but the optional fields below are still
-        // applied.
+        // "server_changed" has no branch on purpose: like an unknown state value it skips this
+        // switch, and the optional fields below are still applied.
         when (ev.state) {
-            "disconnected" -> {
-                // 清空网络信息与连接时刻,并结束 connecting/closing
-                ui = ui.copy(
-                    state = "disconnected",
-                    ip = "", networkName = "", networkUuid = "",
-                    connecting = false, closing = false, connectTimeMs = 0
-                )
-            }
+            "disconnected" -> resetConnection()
             "joined" -> {
                 // 加入后保持 connecting,直到 connected
                 ui = ui.copy(
@@ -251,12 +255,8 @@
                     ip = ev.ip ?: ui.ip,
                     networkName = ev.name ?: ev.name_net ?: ui.networkName,
                     networkUuid = ev.uuid ?: ui.networkUuid,
-                    recent = ev.recent ?: ui.recent,
                     connecting = true
                 )
-            }
-            "server_changed" -> {
-                ui = ui.copy(grpcAddress = ev.grpc_address ?: ui.grpcAddress)
             }
             "connected" -> {
                 // connected_at 合法(>0 且不超过 now+60s)时采用,否则沿用已有连接时刻,没有则取当前时间
@@ -281,13 +281,15 @@
             }
         }
         // 可选字段：有才覆盖
-        ev.members?.let { ui = ui.copy(members = it) }
-        ev.local_id?.let { ui = ui.copy(localId = it) }
-        ev.device_name?.let { ui = ui.copy(deviceName = it) }
-        ev.grpc_address?.let { ui = ui.copy(grpcAddress = it) }
-        ev.recent?.let { ui = ui.copy(recent = it) }
-        ev.netdisk_share?.let { ui = ui.copy(netdiskShare = it) }
-        ev.log_debug?.let { ui = ui.copy(logDebug = it) }
-        ev.error?.let { ui = ui.copy(error = it) }
+        ui = ui.copy(
+            members = ev.members ?: ui.members,
+            localId = ev.local_id ?: ui.localId,
+            deviceName = ev.device_name ?: ui.deviceName,
+            grpcAddress = ev.grpc_address ?: ui.grpcAddress,
+            recent = ev.recent ?: ui.recent,
+            netdiskShare = ev.netdisk_share ?: ui.netdiskShare,
+            logDebug = ev.log_debug ?: ui.logDebug,
+            error = ev.error ?: ui.error
+        )
     }
 }
